The alarm API tests check searches only as one unpaged list. No test looks at a second page, and none pages a searched result. A search could count or page over every alarm instead of only its matches, and these tests would not notice. The first test's comment says "fatal error" falls to the next page, but nothing checks that. The history window test covers an end-only bound but not a start-only bound. The tests should pin down paging of both listings when a search is given, and the lower-only time bound.

Today the test class has one search helper, `search`. It builds a URL with only a `search` query parameter, calls `get`, and maps the `id` values of `content` to longs. Every search assertion therefore runs on the server's default page and ignores `totalElements`. The only paging check is the unsearched first page of `/api/v1/alarms` with `page=0&size=2&sort=content,asc`. Its comment says a size of 2 "leaves 'fatal error' to the next page", yet no line asks for that page.

That leaves a gap in what the suite proves. A search endpoint takes a filter and a pageable together. A common mistake is to count with a query that ignores the filter, which gives a total of all rows, or to page before filtering. With three alarms, a search for `edgeName:edge-1` that returned a total of 3, or one that put `edgeDown` on page 0 and nothing on page 1, would still pass `containsExactlyInAnyOrder(edgeDown, deviceLost)` when unpaged. The history search has the same risk. In `alarmHistoryBetweenStartAndEnd` the bounds are also only half covered. An end-only search is checked, but a start-only one, which exercises the other branch of the bound, is not.

I want a second helper, `searchPage`. It takes path, search, page, size and an optional sort, and returns the whole page node, so a test can read both `totalElements` and the ids. I build it with the same `UriComponentsBuilder` calls that `search` already uses. I add `page`, `size` and, when it is not null, `sort`. A null sort has to leave the parameter off entirely, because `queryParam("sort", null)` would send a bare `sort` key. I do not know which history field names the server accepts for sorting, so the history checks pass null. The id mapping moves into a small static `ids(JsonNode)`, and `search` calls it, so both helpers read ids the same way. `search` keeps its signature and result.

I considered adding paging parameters to `search` itself. Every caller would then have to pass them, and it would still return only ids, which cannot show the total. Writing the pageable straight into the path string, as the first assertion does, also works. But a search value containing spaces and colons is better left to the builder, just as `search` does now.

In the alarm listing test, I first check the leftover page the comment promises. `page=1&size=2&sort=content,asc` must hold exactly "fatal error". Then I page a search. The alarms of `edgeName:edge-1` are "device lost" and "edge down". Sorted by content with size 1, page 0 must report `totalElements` 2 and contain exactly `deviceLost`, and page 1 must contain exactly `edgeDown`. Under the present lines, `search("/api/v1/alarms", "edgeName:edge-1")` gives both ids in one list and says nothing about the total. Under the new lines the same filter is seen split across two pages, with a total of 2, not 3.

In the history test, the test's first statement moves `deviceLost`'s history row two days back. A search of `start:` one day ago must then return `edgeDown` and `otherEdgeDown`, the mirror of the end-only case, which returns only `deviceLost`. The paged check uses the existing `window`, which runs from one hour before to one hour after now and holds two rows. With page 0 and size 1 and no sort, the total must be 2 and the content must be one id from those two. Without a sort I cannot say which one comes first, so I assert `hasSize(1)` and `isSubsetOf(edgeDown, otherEdgeDown)` rather than an exact id. This still fails if the total counts all three rows, or if a row outside the window leaks in.

Edge cases are few. The time values are built from `LocalDateTime.now()` in the same way the existing window is, so the one-day margin keeps the start-only search clear of the moved row. The comment above the end-only assertion stays true. I add a matching comment for the start-only one, and one for the paged window. No existing assertion is dropped or loosened: the unpaged searches, the `totalElements` of 3 for the full history, and the clear test all stay as they are.

@@ -93,11 +93,21 @@
         assertThat(page.get("content").findValuesAsText("content")).containsExactly("device lost", "edge down");
         // COM1-ETH0 is the name of the first proposal that createDevice took.
         assertThat(page.get("content").get(0).get("deviceName").asText()).isEqualTo("COM1-ETH0");
+        // The next page holds what the size left over.
+        JsonNode next = get("/api/v1/alarms?page=1&size=2&sort=content,asc");
+        assertThat(next.get("content").findValuesAsText("content")).containsExactly("fatal error");
 
         // An edge search also finds alarms of that edge's devices.
         assertThat(search("/api/v1/alarms", "edgeName:edge-1")).containsExactlyInAnyOrder(edgeDown, deviceLost);
         assertThat(search("/api/v1/alarms", "edgeStatus:FATAL_ERROR")).containsExactly(otherEdgeDown);
         assertThat(search("/api/v1/alarms", "fabInfo.factory:F2")).containsExactly(otherEdgeDown);
+
+        // A search is paged on its matches alone: edge-1 has two alarms, one per page of size 1.
+        JsonNode first = searchPage("/api/v1/alarms", "edgeName:edge-1", 0, 1, "content,asc");
+        assertThat(first.get("totalElements").asInt()).isEqualTo(2);
+        assertThat(ids(first)).containsExactly(deviceLost);
+        assertThat(ids(searchPage("/api/v1/alarms", "edgeName:edge-1", 1, 1, "content,asc")))
+            .containsExactly(edgeDown);
     }
 
     @Test
@@ -128,13 +138,36 @@
         // With only an end given, the search is bounded from above alone.
         assertThat(search("/api/v1/alarmhis", "end:" + LocalDateTime.now().minusDays(1).format(FORMAT)))
             .containsExactly(deviceLost);
+        // With only a start given, the search is bounded from below alone.
+        assertThat(search("/api/v1/alarmhis", "start:" + LocalDateTime.now().minusDays(1).format(FORMAT)))
+            .containsExactlyInAnyOrder(edgeDown, otherEdgeDown);
         assertThat(search("/api/v1/alarmhis", "edgeName:edge-1")).containsExactlyInAnyOrder(edgeDown, deviceLost);
         // Without a search, all history rows are listed.
         assertThat(get("/api/v1/alarmhis").get("totalElements").asInt()).isEqualTo(3);
+        // A window search is paged too; its total counts only the rows inside the window.
+        JsonNode windowPage = searchPage("/api/v1/alarmhis", window, 0, 1, null);
+        assertThat(windowPage.get("totalElements").asInt()).isEqualTo(2);
+        assertThat(ids(windowPage)).hasSize(1).isSubsetOf(edgeDown, otherEdgeDown);
     }
 
     private List<Long> search(String path, String search) {
         String url = UriComponentsBuilder.fromPath(path).queryParam("search", search).build().toUriString();
-        return get(url).get("content").findValuesAsText("id").stream().map(Long::valueOf).toList();
+        return ids(get(url));
+    }
+
+    /**
+     * Fetches one page of a search. A null sort leaves the order to the server.
+     */
+    private JsonNode searchPage(String path, String search, int page, int size, String sort) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromPath(path).queryParam("search", search)
+            .queryParam("page", page).queryParam("size", size);
+        if (sort != null) {
+            builder.queryParam("sort", sort);
+        }
+        return get(builder.build().toUriString());
+    }
+
+    private static List<Long> ids(JsonNode page) {
+        return page.get("content").findValuesAsText("id").stream().map(Long::valueOf).toList();
     }
 }
